The coupon tests check the validity text of the first row only, so a broken date on any later row, or on the coupon just added by password, goes unnoticed. The no-coupon tip is only checked to appear after an empty reply. Nothing checks that it stays hidden while coupons are listed, or that it goes away once a coupon is added. The picker opened from the card purchase screen gets no display checks at all. I want every row's validity checked on the plain list and in the picker. I also want the tip's hidden state pinned in each of those situations.

Today the first test reads the `my_coupon_timeout` text of row 0 once, right after the list fills. It asserts that the text starts with the validity prefix or equals the expired text, and uses that text as the assertion message. Every other row is left alone. So is the row that appears after the add-by-password step, even though that is the one coupon whose data comes from the add path rather than from the initial load.

The tip check has the mirror weakness. The test feeds `onFinish` a reply with code 1 and no data for `GETMYCOUPON`, then asserts that `no_coupon_tip_tv` is `VISIBLE`. That assertion would still pass if the tip were visible all the time, over a full list. Nothing pins the other half of the behaviour: the tip is hidden while rows exist, and hidden again once data comes back.

The purchase test builds the coupon list from the captured intent with source WYBUY. It clicks `item_my_coupon_bg` on row 0 at once and never checks what the picker shows. It also does not wait for the list to have rows before it asks for row 0. That works only as long as the picker happens to be filled by the time `setup()` returns.

I want one consistent set of display checks on the coupon list, applied wherever the list is shown. I will write two small assertion helpers in the test class. One walks every row from 0 to `getCount() - 1`. It inflates each row through `rows(list).getView(i, null, list)`, the same way row 0 is read today, and applies the existing prefix-or-expired condition. The message now carries the row position as well as the text, so a failure says which row broke. The other asserts that the list has at least one row and that the tip's visibility is not `VISIBLE`.

For the tip I use `assertNotEquals` rather than asserting `GONE` or `INVISIBLE`. I do not want the test to depend on which of the two the screen uses to hide it. That needs a static import of `assertNotEquals` from `org.junit.Assert`, beside the assertions already imported.

The add-by-password steps are a top-bar click, fetching the latest dialog, typing the password and clicking add. They move into a helper, because a new test needs the same steps. The comment about the add button sitting inside `my_coupon_top` moves with them. The first test calls the helper with "YH2024" exactly as before, and still waits for `before + 1` rows. After that wait it runs both new checks, so the added coupon's row is held to the same validity text as the seeded ones.

The new test covers the tip coming back down. It builds the plain list and waits for rows. It feeds the same empty reply and asserts the tip is visible, as the first test does. Then it adds a coupon by password and waits until the tip is no longer visible, and after that runs the row and tip checks. The screen is probably expected to ask for the list again after a successful add, since the first test sees the count grow by one. If it does, the refreshed answer is what should clear the tip. If the screen never hides the tip once shown, this test times out in `waitUntil`, and that is the failure it exists to catch. Each test gets its own server from `setUp`, so reusing "YH2024" in the second test does not collide with the first.

I considered checking that the row count drops to 0 after the empty reply. I do not know whether the screen clears its adapter on such a reply or only shows the tip. An assertion there would pin an arbitrary choice, so I leave the count alone and keep to the tip.

In the purchase test the picker list becomes final. It gets the same `waitUntil` on rows that the plain list uses, then both checks, before row 0 is clicked. If the picker is filled synchronously the wait returns at once, so the existing flow is unchanged. The click, the OK button, the 1302 result code and the deduction label check all stay as they are.

An example of what the loop catches. Say a list has three rows whose timeout texts are "有效期至：2025-01-01", "已过期" and an empty string. Today only the first is read and the test passes. With the new lines, rows 0 and 1 satisfy the condition and row 2 fails with the message "row 2: ". Or say the tip stays `VISIBLE` while the list holds two rows. The existing assertions never look at it then. The new tip check fails right after the first load, before the empty reply is ever sent.

No check is dropped or loosened. The original row-0 condition is now a special case of the loop, and the `VISIBLE` assertion after the empty reply stays word for word. The help-link assertions stay too: `ActivityWebView` as the target and "coupon" as the source. The imports of `Dialog`, `EditText` and `ShadowDialog` are still used, now from the helper.

The header comment describes the coverage as the coupon list and its validity text plus the empty-list tip. I reword it to say that every row's validity text is checked and that the tip is expected to go away again once a coupon is added. Otherwise the comment would undersell what the class now pins.

@@ -1,7 +1,8 @@
 /*
  * Exercises the coupon screens under Robolectric with a phone number saved to storage before each
- * test. It covers the coupon list and its validity text, adding a coupon by password through a
- * dialog, the empty-list tip, and the help page link. It also covers choosing a coupon while
+ * test. It covers the coupon list and the validity text of every row, adding a coupon by password
+ * through a dialog, the empty-list tip and its going away again once a coupon is added, and the
+ * help page link. The picker's rows get the same checks. It also covers choosing a coupon while
  * buying a card. The purchase test chains two activities by hand: it captures the intent
  * ActivityWorryFreeBuy starts, builds ActivityMyCoupon from that intent, and feeds the picker's
  * result back to the purchase screen.
@@ -37,6 +38,7 @@
 
 import static com.calverio.calverio_android_client.CardsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,20 +72,18 @@
         TestSupport.waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
         // Kept so the add-by-password step can be checked as exactly one extra row.
         final int before = rows(list).getCount();
-        String timeout = ((TextView) rows(list).getView(0, null, list).findViewById(R.id.my_coupon_timeout)).getText().toString();
-        // A row shows either the validity prefix followed by a date or the expired text; the shown
-        // text is the assertion message, so a failure prints it.
-        assertTrue(timeout, timeout.startsWith("有效期至：") || timeout.equals("已过期"));
+        // Every row, not only the first, must show the validity prefix followed by a date or the
+        // expired text, and the no-coupon tip must stay hidden while coupons are listed.
+        assertEveryRowShowsValidity(list);
+        assertTipHiddenWhileListed(activity, list);
 
-        // The add button is the right button of the top bar included as my_coupon_top, so it is
-        // looked up inside that container.
-        activity.findViewById(R.id.my_coupon_top).findViewById(R.id.top_right_btn).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.add_card_dialog_no)).setText("YH2024");
-        dialog.findViewById(R.id.add_card_dialog_add).performClick();
+        addByPassword(activity, "YH2024");
         // Waiting for before + 1, not a fixed count, keeps the check independent of how many
         // coupons the server seeds.
         TestSupport.waitUntil(() -> rows(list).getCount() == before + 1);
+        // The added coupon's row is held to the same validity text as the seeded ones.
+        assertEveryRowShowsValidity(list);
+        assertTipHiddenWhileListed(activity, list);
         // a list reply without data shows the no-coupon tip
         activity.onFinish("{\"code\":1,\"msg\":\"成功\"}", XNRNetworkType.GETMYCOUPON);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_coupon_tip_tv).getVisibility());
@@ -116,7 +116,11 @@
         assertEquals("WYBUY", pick.getStringExtra("source"));
 
         ActivityMyCoupon my = Robolectric.buildActivity(ActivityMyCoupon.class, pick).setup().get();
-        ListView list = my.findViewById(R.id.my_coupon_list);
+        final ListView list = my.findViewById(R.id.my_coupon_list);
+        TestSupport.waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
+        // The picker shows the same rows as the plain list, so it is held to the same checks.
+        assertEveryRowShowsValidity(list);
+        assertTipHiddenWhileListed(my, list);
         // Clicking item_my_coupon_bg on the first row selects it; the OK button then finishes the
         // list with result code 1302.
         rows(list).getView(0, null, list).findViewById(R.id.item_my_coupon_bg).performClick();
@@ -128,4 +132,51 @@
         // starting with a minus sign.
         assertTrue(coupon.getText().toString().startsWith("-"));
     }
+
+    @Test
+    public void noCouponTipHidesAgainOnceACouponIsAdded() throws Exception {
+        final ActivityMyCoupon activity = Robolectric.buildActivity(ActivityMyCoupon.class).setup().get();
+        final ListView list = activity.findViewById(R.id.my_coupon_list);
+        final View tip = activity.findViewById(R.id.no_coupon_tip_tv);
+        TestSupport.waitUntil(() -> rows(list) != null && rows(list).getCount() > 0);
+        // A list reply without data brings the tip up first, as in the list test above.
+        activity.onFinish("{\"code\":1,\"msg\":\"成功\"}", XNRNetworkType.GETMYCOUPON);
+        assertEquals(View.VISIBLE, tip.getVisibility());
+
+        // Adding a coupon by password is expected to bring fresh rows; once they arrive the tip
+        // must go away instead of staying over the list.
+        addByPassword(activity, "YH2024");
+        TestSupport.waitUntil(() -> tip.getVisibility() != View.VISIBLE);
+        assertEveryRowShowsValidity(list);
+        assertTipHiddenWhileListed(activity, list);
+    }
+
+    /** Opens the add dialog from the top bar and submits the given coupon password. */
+    private static void addByPassword(ActivityMyCoupon activity, String password) {
+        // The add button is the right button of the top bar included as my_coupon_top, so it is
+        // looked up inside that container.
+        activity.findViewById(R.id.my_coupon_top).findViewById(R.id.top_right_btn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.add_card_dialog_no)).setText(password);
+        dialog.findViewById(R.id.add_card_dialog_add).performClick();
+    }
+
+    /**
+     * Checks that each row shows either the validity prefix followed by a date or the expired
+     * text; the row position and the shown text are the assertion message, so a failure prints
+     * both.
+     */
+    private static void assertEveryRowShowsValidity(ListView list) {
+        int count = rows(list).getCount();
+        for (int i = 0; i < count; i++) {
+            String timeout = ((TextView) rows(list).getView(i, null, list).findViewById(R.id.my_coupon_timeout)).getText().toString();
+            assertTrue("row " + i + ": " + timeout, timeout.startsWith("有效期至：") || timeout.equals("已过期"));
+        }
+    }
+
+    /** Checks that the list has rows and that the no-coupon tip is not shown over them. */
+    private static void assertTipHiddenWhileListed(ActivityMyCoupon activity, ListView list) {
+        assertTrue(rows(list).getCount() > 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.no_coupon_tip_tv).getVisibility());
+    }
 }
